The template page test walks all fourteen WorkHub pages in one loop and stops at the first page that fails. The pages after it are never hosted, and the failure names neither the page nor the check that broke: the title, the homework text or the hosting with the progress bar. The three sentence pages also share one homework object, so one page could disturb the next. I want every page reported on separately, with a failure that says which page and which check, and homework that no other page has touched. Every present check must stay.

Today everyTemplatePageShowsItsHomework builds an Object[][] of fourteen rows, each holding an entry point, a view id and an expected text, and loops over it. Each pass hosts the page with default options, compares the title in wc_tv_title, compares the row's own view, then hosts the page again with showProgress set and checks that the fragment in wc_layout has a view. The checks are sound. The weakness is that all of them live in one test method.

A JUnit test ends at its first failed assertion or uncaught exception. Suppose the dialogue page starts to show "A" instead of "A:". That is the second row, so the comparison with page[2] throws there, and the twelve rows from the paragraph page to the phonetic page are never hosted. The run reports one failure, and whether the other twelve are healthy is unknown until the dialogue page is mended.

The report is also thin. The assertions carry no message, and the line number is the same for every row, because the loop body is shared. A wrong title reads identically for any of the fourteen pages. The scene page is worse still: its expected text is the homework title itself, 朗读作业, so the title check and the text check expect the very same string. A missing view gives a NullPointerException that says nothing about the row.

There is a quieter problem in the data. The ReadSentenceEntity called sentences is built once and handed to the first three pages, and each of those is hosted twice, so six hostings see one object. The WorkInfo and the hello item are shared more widely. Whether a page writes into its entity I would have to check in the page code, but the entity holds lists built as ArrayList, so nothing in the test prevents it. If it happens, a later page fails or passes because of an earlier one.

The natural unit here is the page, so I give each page its own test method. The method name then says which page failed, the runner carries on with the others, and a developer working on one page can run only that page's test. With the dialogue example, readSentenceDialogueShowsTheRole fails alone and the other thirteen page tests still give their own verdicts.

I consider keeping the table and only adding a label to each row. That would name the page but would still stop at the first failure. JUnit's ErrorCollector rule would let the loop continue, yet all the pages would still run in one method, with whatever an earlier page left behind, and a single page could not be run by itself. A parameterized Robolectric runner applies to a whole class, and this class also has tests for scores, oral replies and book reading that have nothing to do with the table, so it would force a split into two files for little gain.

The checks themselves belong in one place, so the former loop body becomes assertShowsHomework, taking the Template, the view id and the expected text. It calls silentPlugins once, as the big test does now, then does both hostings in the same order with fresh WorkOptions. Taking a typed Template and a typed int also does away with the casts from Object, so a row with its columns in the wrong order stops compiling instead of failing with a ClassCastException during the run.

I add a short message to each assertion: "title", "homework text" and "template fragment with the progress bar". Together with the method name, this answers both questions a reader of a failure has. For the scene page, if tv_scene came up empty, the present failure only says that 朗读作业 was expected. The new one begins with "homework text", inside sceneDialogueShowsTheHomeworkTitle, so it cannot be mistaken for the wc_tv_title check.

I keep both hostings in one test per page instead of making twenty-eight tests. It leaves one limit: if the default hosting fails, the hosting with the progress bar is not reached for that page. I accept that, because a page that cannot show its text in its ordinary form has to be looked at anyway, and the message tells which hosting was under way when an assertion fails.

For the data, homework(), hello() and helloSentences() each return a new object on every call, and the lambdas call them from inside the entry point. Since host invokes the template each time, the second hosting gets its own entity too, instead of the one the first hosting already used. The values stay exactly those of the present table: s1, role A, "Hello.", 你好, 1000 and 3000. No expected string moves.

The title becomes the constant TITLE, because homework() and the title check must agree and the scene page expects it as its text. The two score tests that build the same WorkInfo by hand can call homework() as well, with equal arguments. The 口语回复 title in the oral reply test is a different homework, so that stays where it is.

The fourteen new methods all need the landscape tablet qualifier, and five other tests already spell it out. Repeating the string nineteen times would make it easy to mistype one, and a wrong screen is a confusing way to fail, because the container's side margins leave a phone no room. I name it TABLET, with that explanation beside it, and use it on all of them. An annotation accepts it because it is a compile-time constant, and the qualifier value is unchanged. I do not put the annotation on the class, since that would also move tests that run on the default screen today.

Three expected texts are not plain copies of the data, and the comment above the table explains them together. Split up, each explanation goes to its own test: the role gains a colon, the oral reply numbers its question as "1.How are you?", and the scene page shows the title and not "At school". The opening comment of the file should also say that each page has its own test, since that is a deliberate choice that someone might otherwise fold back into a loop.

What has to be pinned down is that nothing is lost in the move. All fourteen entry points must still be called, each with its former view id and text, and each still hosted once with default options and once with showProgress. The cost is a little more setup, as silentPlugins now runs for every page, while the number of activities those pages start stays at two each. The production code needs no change.

@@ -1,6 +1,7 @@
 /*
  * Hosts each page WorkHub builds in a plain FragmentActivity, as the app hosts them, and checks
- * that it shows its homework, that a score given on the third row or page shows there, and that
+ * that it shows its homework, each page in a test of its own so that a failure names the page and
+ * hides no other; that a score given on the third row or page shows there; and that
  * the book-reading fragments show their paragraphs and survive a screen turn. Before any page is
  * made, silentPlugins puts do-nothing players, a recorder, dialogs and an image loader into the
  * WorkHub singleton, and host injects a blank video view for each new activity. Pages keep their
@@ -62,6 +63,12 @@
 /** Each page WorkHub makes shows its homework in its template fragment, hosted as the app hosts it. */
 @RunWith(RobolectricTestRunner.class)
 public class WorkPageTest {
+    /** A tablet's landscape screen, as the app runs: the container's 160dp side margins leave a phone no room. */
+    static final String TABLET = "w1280dp-h800dp-land";
+
+    /** The title homework() carries, which each page must show in wc_tv_title. */
+    static final String TITLE = "朗读作业";
+
     /** The app hands its own players, engine, dialogs and image loader in; these stand for them. */
     static class SilentPlayer implements PlayerEngine {
         /**
@@ -145,6 +152,19 @@
         return new WordItem(0, 1000, 3000, "", text, text, "n.", "", "", "", "", text, "a.mp3");
     }
 
+    // The three below build a new object on every call, so no page, and no second hosting of the
+    // same page, sees homework that another one has already used.
+    static WorkInfo homework() { return new WorkInfo(TITLE, true, 0, 1, 0); }
+
+    static ReadSentenceItem hello() {
+        // Role, English and Chinese all differ, so a page that shows the wrong one of them fails.
+        return new ReadSentenceItem(0, 1000, 3000, "A", "Hello.", "hello", "你好", "s1", "");
+    }
+
+    static ReadSentenceEntity helloSentences() {
+        return new ReadSentenceEntity("w1", homework(), "a.mp3", list(hello()), list(), 0);
+    }
+
     static void silentPlugins() {
         // WorkHub.INSTANCE is a singleton, so these plugins stay set for later tests in the same
         // run; each test calls this first instead of relying on test order.
@@ -176,71 +196,116 @@
     @SafeVarargs
     private static <T> ArrayList<T> list(T... items) { return new ArrayList<>(Arrays.asList(items)); }
 
-    /** On a tablet's landscape screen, as the app runs: the container's 160dp side margins leave a phone no room. */
-    @Test @Config(qualifiers = "w1280dp-h800dp-land")
-    public void everyTemplatePageShowsItsHomework() {
-        silentPlugins();
-        // One WorkInfo serves every page; its first argument is the title each page must show in
-        // wc_tv_title.
-        WorkInfo info = new WorkInfo("朗读作业", true, 0, 1, 0);
-        // hello is the content of most entities below, so its texts are the expected ones in many
-        // rows.
-        ReadSentenceItem hello = new ReadSentenceItem(0, 1000, 3000, "A", "Hello.", "hello", "你好", "s1", "");
-        ReadSentenceEntity sentences = new ReadSentenceEntity("w1", info, "a.mp3", list(hello), list(), 0);
-        // Each row is {entry point, view id, expected text} and is cast back when read. The
-        // expected text is not always copied from the data: the dialogue page shows the role A
-        // with a colon, the oral reply numbers its question as 1., and the scene page shows the
-        // WorkInfo title rather than its scene text.
-        Object[][] pages = {
-            {(Template) (a, o) -> WorkHub.INSTANCE.createReadSentenceText(a, sentences, o), R.id.tv_content_en, "Hello."},
-            {(Template) (a, o) -> WorkHub.INSTANCE.createReadSentenceDialogue(a, sentences, o), R.id.tv_role, "A:"},
-            {(Template) (a, o) -> WorkHub.INSTANCE.createReadSentenceParagraph(a, sentences, o), R.id.tv_content_cn, "你好"},
-            {(Template) (a, o) -> WorkHub.INSTANCE.createMakeSentence(a, new MakeSentenceEntity("w1", list(new MakeSentenceItem("Say what you like.",
-                    "I like apples.", "I like apples.", "i like apples", list("I", "like", "apples."), false, 0, 1000, 3000, "m1")), "a.mp3", info, list(), 0), o),
-                    R.id.wms_tv_question, "Say what you like."},
-            {(Template) (a, o) -> WorkHub.INSTANCE.createReadWordOneTwo(a, new ReadWordEntity("w1", list(new ReadWordItem("q1", "p1", "apple", "a.mp3",
-                    "Choose the word.", list(hello), list(new OtherItem("o1", "apple", "apple", true), new OtherItem("o2", "pear", "pear", false)))),
-                    info, list(), 0, 0), o), R.id.tv_hint, "Choose the word."},
-            {(Template) (a, o) -> WorkHub.INSTANCE.createReadWordThree(a, new ReadWordThreeEntity("w1", list(new ReadWordThreeItem("apple", "q1", "跟读", "Read: ",
-                    "a.mp3", list(hello))), info, list(), 0, 0), o), R.id.tv_hint, "apple"},
-            {(Template) (a, o) -> WorkHub.INSTANCE.createReadSentenceOne(a, new ReadSentenceOneEntity("w1", list(new ReadSentenceOneItem("s1", "p1", "提示",
-                    "What is it?", list(new ReadSentenceOneItemChoices("A", "Hello."), new ReadSentenceOneItemChoices("B", "Bye.")), "A", false, false, hello)),
-                    "a.mp3", info, list(), 0), o), R.id.tv_question, "What is it?"},
-            {(Template) (a, o) -> WorkHub.INSTANCE.createReadSentenceTwo(a, new ReadSentenceTwoEntity("w1", list(new ReadSentenceTwoItem("s1", "打招呼", hello)),
-                    "a.mp3", info, list(), 0), o), R.id.tv_content_en, "Hello."},
-            {(Template) (a, o) -> WorkHub.INSTANCE.createReadRemember(a, new ReadRememberEntity(list(new ReadRememberItem(list(hello), "r1")), list(list()), 0, info), o),
-                    R.id.rvitem_tv_origin, "Hello."},
-            {(Template) (a, o) -> WorkHub.INSTANCE.createFindSentence(a, new FindSentenceEntity("f1", "Find the greeting.", info, list(new FindSentenceUnit(
-                    list(new FindSentenceItem("i1", "Hello.", "hello", 0, 1000, 3000, new WorkDataFindSencenceChoice("Hello.", true, false, false))), "a.mp3", 1)),
-                    list(), 0, 0), o), R.id.item_fsl_tv_text, "Hello."},
-            {(Template) (a, o) -> WorkHub.INSTANCE.createOralReply(a, new OralReplyEntity(info, new OralReplyContentItem("c1", "Answer Amy.", "Tom meets Amy.",
-                    list(new OralReplyQuestionItem("q1", "How are you?", list("Fine."), list("fine"), null, null, 3000))), list(), 0), o),
-                    R.id.tv_content_en, "1.How are you?"},
-            {(Template) (a, o) -> WorkHub.INSTANCE.createSceneDialogue(a, new SceneDialogueEntity("w1", info, "a.mp3", list(hello), list(), 0, "At school", 0), o),
-                    R.id.tv_scene, "朗读作业"},
-            {(Template) (a, o) -> WorkHub.INSTANCE.createReadRememberWord(a, new ReadRememberWordEntity("w1", info, list(new WordItem(0, 1000, 3000, "/'æpl/", "apple",
-                    "apple", "n.", "苹果", "I eat an apple.", "我吃苹果。", "", "w1", "a.mp3")), list(), 0), o), R.id.tv_example_en, "I eat an apple."},
-            {(Template) (a, o) -> WorkHub.INSTANCE.createPhoneticStudy(a, new PhoneticStudyEntity(info, 0, 0, new PhoneticContentEntity("p1", "Short a", "æ",
-                    "v.mp4", "Open the mouth wide.", "/æ/", 3000, null,
-                    list(new ItemReadEntity(0, 1000, 3000, "n.", "apple", "apple", "苹果", "/'æpl/", "i1", "a.mp3", null)), list())), o), R.id.wpv_tv_phonetic_rule, "Open the mouth wide."},
-        };
-        // withProgress is shared by every iteration and is used only for each page's second
-        // hosting.
-        WorkOptions withProgress = new WorkOptions();
-        withProgress.setShowProgress(true);
-        for (Object[] page : pages) {
-            // Each page is hosted twice, in fresh activities: with default options for the title
-            // and text checks, then with showProgress set.
-            FragmentActivity activity = host((Template) page[0], new WorkOptions());
-            assertEquals("朗读作业", ((TextView) activity.findViewById(R.id.wc_tv_title)).getText().toString());
-            assertEquals(page[2], ((TextView) activity.findViewById((Integer) page[1])).getText().toString());
-            // with the progress bar, the page is the portrait container and its template fragment
-            assertNotNull(host((Template) page[0], withProgress).getSupportFragmentManager().findFragmentById(R.id.wc_layout).getView());
-        }
+    @Test @Config(qualifiers = TABLET)
+    public void readSentenceTextShowsTheSentence() {
+        assertShowsHomework((a, o) -> WorkHub.INSTANCE.createReadSentenceText(a, helloSentences(), o),
+                R.id.tv_content_en, "Hello.");
+    }
+
+    /** The role is A in the data; the page puts a colon after it. */
+    @Test @Config(qualifiers = TABLET)
+    public void readSentenceDialogueShowsTheRole() {
+        assertShowsHomework((a, o) -> WorkHub.INSTANCE.createReadSentenceDialogue(a, helloSentences(), o),
+                R.id.tv_role, "A:");
+    }
+
+    @Test @Config(qualifiers = TABLET)
+    public void readSentenceParagraphShowsTheTranslation() {
+        assertShowsHomework((a, o) -> WorkHub.INSTANCE.createReadSentenceParagraph(a, helloSentences(), o),
+                R.id.tv_content_cn, "你好");
+    }
+
+    @Test @Config(qualifiers = TABLET)
+    public void makeSentenceShowsTheQuestion() {
+        assertShowsHomework((a, o) -> WorkHub.INSTANCE.createMakeSentence(a, new MakeSentenceEntity("w1", list(
+                new MakeSentenceItem("Say what you like.", "I like apples.", "I like apples.", "i like apples",
+                        list("I", "like", "apples."), false, 0, 1000, 3000, "m1")), "a.mp3", homework(), list(), 0), o),
+                R.id.wms_tv_question, "Say what you like.");
+    }
+
+    @Test @Config(qualifiers = TABLET)
+    public void readWordOneTwoShowsTheHint() {
+        assertShowsHomework((a, o) -> WorkHub.INSTANCE.createReadWordOneTwo(a, new ReadWordEntity("w1", list(
+                new ReadWordItem("q1", "p1", "apple", "a.mp3", "Choose the word.", list(hello()), list(
+                        new OtherItem("o1", "apple", "apple", true), new OtherItem("o2", "pear", "pear", false)))),
+                homework(), list(), 0, 0), o),
+                R.id.tv_hint, "Choose the word.");
+    }
+
+    @Test @Config(qualifiers = TABLET)
+    public void readWordThreeShowsTheWord() {
+        assertShowsHomework((a, o) -> WorkHub.INSTANCE.createReadWordThree(a, new ReadWordThreeEntity("w1", list(
+                new ReadWordThreeItem("apple", "q1", "跟读", "Read: ", "a.mp3", list(hello()))),
+                homework(), list(), 0, 0), o),
+                R.id.tv_hint, "apple");
+    }
+
+    @Test @Config(qualifiers = TABLET)
+    public void readSentenceOneShowsTheQuestion() {
+        assertShowsHomework((a, o) -> WorkHub.INSTANCE.createReadSentenceOne(a, new ReadSentenceOneEntity("w1", list(
+                new ReadSentenceOneItem("s1", "p1", "提示", "What is it?", list(
+                        new ReadSentenceOneItemChoices("A", "Hello."), new ReadSentenceOneItemChoices("B", "Bye.")),
+                        "A", false, false, hello())), "a.mp3", homework(), list(), 0), o),
+                R.id.tv_question, "What is it?");
+    }
+
+    @Test @Config(qualifiers = TABLET)
+    public void readSentenceTwoShowsTheSentence() {
+        assertShowsHomework((a, o) -> WorkHub.INSTANCE.createReadSentenceTwo(a, new ReadSentenceTwoEntity("w1", list(
+                new ReadSentenceTwoItem("s1", "打招呼", hello())), "a.mp3", homework(), list(), 0), o),
+                R.id.tv_content_en, "Hello.");
+    }
+
+    @Test @Config(qualifiers = TABLET)
+    public void readRememberShowsTheSentence() {
+        assertShowsHomework((a, o) -> WorkHub.INSTANCE.createReadRemember(a, new ReadRememberEntity(list(
+                new ReadRememberItem(list(hello()), "r1")), list(list()), 0, homework()), o),
+                R.id.rvitem_tv_origin, "Hello.");
+    }
+
+    @Test @Config(qualifiers = TABLET)
+    public void findSentenceShowsTheSentence() {
+        assertShowsHomework((a, o) -> WorkHub.INSTANCE.createFindSentence(a, new FindSentenceEntity("f1", "Find the greeting.",
+                homework(), list(new FindSentenceUnit(list(new FindSentenceItem("i1", "Hello.", "hello", 0, 1000, 3000,
+                        new WorkDataFindSencenceChoice("Hello.", true, false, false))), "a.mp3", 1)), list(), 0, 0), o),
+                R.id.item_fsl_tv_text, "Hello.");
+    }
+
+    /** The page numbers its questions, so the first one gains a leading 1. */
+    @Test @Config(qualifiers = TABLET)
+    public void oralReplyShowsTheNumberedQuestion() {
+        assertShowsHomework((a, o) -> WorkHub.INSTANCE.createOralReply(a, new OralReplyEntity(homework(),
+                new OralReplyContentItem("c1", "Answer Amy.", "Tom meets Amy.", list(new OralReplyQuestionItem("q1", "How are you?",
+                        list("Fine."), list("fine"), null, null, 3000))), list(), 0), o),
+                R.id.tv_content_en, "1.How are you?");
+    }
+
+    /** The scene view shows the homework's title, not the entity's scene text "At school". */
+    @Test @Config(qualifiers = TABLET)
+    public void sceneDialogueShowsTheHomeworkTitle() {
+        assertShowsHomework((a, o) -> WorkHub.INSTANCE.createSceneDialogue(a, new SceneDialogueEntity("w1", homework(), "a.mp3",
+                list(hello()), list(), 0, "At school", 0), o),
+                R.id.tv_scene, TITLE);
+    }
+
+    @Test @Config(qualifiers = TABLET)
+    public void readRememberWordShowsTheExample() {
+        assertShowsHomework((a, o) -> WorkHub.INSTANCE.createReadRememberWord(a, new ReadRememberWordEntity("w1", homework(), list(
+                new WordItem(0, 1000, 3000, "/'æpl/", "apple", "apple", "n.", "苹果", "I eat an apple.", "我吃苹果。", "",
+                        "w1", "a.mp3")), list(), 0), o),
+                R.id.tv_example_en, "I eat an apple.");
+    }
+
+    @Test @Config(qualifiers = TABLET)
+    public void phoneticStudyShowsTheRule() {
+        assertShowsHomework((a, o) -> WorkHub.INSTANCE.createPhoneticStudy(a, new PhoneticStudyEntity(homework(), 0, 0,
+                new PhoneticContentEntity("p1", "Short a", "æ", "v.mp4", "Open the mouth wide.", "/æ/", 3000, null, list(
+                        new ItemReadEntity(0, 1000, 3000, "n.", "apple", "apple", "苹果", "/'æpl/", "i1", "a.mp3", null)), list())), o),
+                R.id.wpv_tv_phonetic_rule, "Open the mouth wide.");
     }
 
     /** A student who may redo (OralAct hands allowRepeatTraining in as isAutoPlay) sees his score; both pages show the passage. */
-    @Test @Config(qualifiers = "w1280dp-h800dp-land")
+    @Test @Config(qualifiers = TABLET)
     public void oralReplyShowsThePassageAndARedoersScore() {
         silentPlugins();
         // scored carries question id q1 and 85 in each score slot; wrapped in an answer cache item
@@ -267,10 +332,10 @@
     }
 
     /** A first score given while the third sentence is current shows on that sentence's row (SentenceAdapter). */
-    @Test @Config(qualifiers = "w1280dp-h800dp-land")
+    @Test @Config(qualifiers = TABLET)
     public void aFirstScoreOnTheThirdSentenceShowsOnItsRow() {
         silentPlugins();
-        ReadSentenceEntity three = new ReadSentenceEntity("w1", new WorkInfo("朗读作业", true, 0, 1, 0), "a.mp3", list(
+        ReadSentenceEntity three = new ReadSentenceEntity("w1", homework(), "a.mp3", list(
                 sentence("s1", "Hello."), sentence("s2", "Hi."), sentence("s3", "Bye.")), list(), 0);
         FragmentActivity activity = host((a, o) -> WorkHub.INSTANCE.createReadSentenceText(a, three, o), new WorkOptions());
         // ViewModelProvider on the activity returns the activity-scoped instance, which the
@@ -285,7 +350,7 @@
     }
 
     /** A first score given while the third word is current shows on its page (WordRecallAdapter). */
-    @Test @Config(qualifiers = "w1280dp-h800dp-land")
+    @Test @Config(qualifiers = TABLET)
     public void aFirstScoreOnTheThirdWordShowsOnItsPage() {
         // thirdWordScored(false) hosts the landscape page; the score view id differs between the
         // two orientations.
@@ -293,13 +358,13 @@
     }
 
     /** On the portrait page (ReadRememberWordAdapter) too, with no crash. */
-    @Test @Config(qualifiers = "w1280dp-h800dp-land")
+    @Test @Config(qualifiers = TABLET)
     public void aFirstScoreOnTheThirdWordShowsOnItsPortraitPage() {
         assertEquals(View.VISIBLE, thirdWordScored(true).findViewById(R.id.tv_word_score).getVisibility());
     }
 
     /** A first score given while the third sentence is current shows on its row of the portrait page (OralAnswerAdapter). */
-    @Test @Config(qualifiers = "w1280dp-h800dp-land")
+    @Test @Config(qualifiers = TABLET)
     public void aFirstScoreOnTheThirdChoiceSentenceShowsOnItsRow() {
         silentPlugins();
         WorkOptions portrait = new WorkOptions();
@@ -308,7 +373,7 @@
         // wrs_rv.
         FragmentActivity activity = host((a, o) -> WorkHub.INSTANCE.createReadSentenceTwo(a, new ReadSentenceTwoEntity("w1", list(
                 new ReadSentenceTwoItem("s1", "打招呼", sentence("s1", "Hello.")), new ReadSentenceTwoItem("s2", "打招呼", sentence("s2", "Hi.")),
-                new ReadSentenceTwoItem("s3", "道别", sentence("s3", "Bye."))), "a.mp3", new WorkInfo("朗读作业", true, 0, 1, 0), list(), 0), o), portrait);
+                new ReadSentenceTwoItem("s3", "道别", sentence("s3", "Bye."))), "a.mp3", homework(), list(), 0), o), portrait);
         WorkRecordViewModel model = new ViewModelProvider(activity).get(WorkRecordViewModel.class);
         model.getWorkDataIndex().setValue(2);
         model.getScoreResult().setValue(new WorkDataRecordResult(85, SCORED));
@@ -381,6 +446,24 @@
         assertTrue(activity.getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof BookReadingPracticeFragment);
     }
 
+    /**
+     * Hosts the page twice, in fresh activities: with default options, where it must show TITLE
+     * and the expected text in the given view, then with showProgress set, where its template
+     * fragment must have a view. Each message says which of the three checks failed; the test that
+     * calls this says which page.
+     */
+    private static void assertShowsHomework(Template template, int viewId, String expected) {
+        silentPlugins();
+        FragmentActivity activity = host(template, new WorkOptions());
+        assertEquals("title", TITLE, ((TextView) activity.findViewById(R.id.wc_tv_title)).getText().toString());
+        assertEquals("homework text", expected, ((TextView) activity.findViewById(viewId)).getText().toString());
+        WorkOptions withProgress = new WorkOptions();
+        withProgress.setShowProgress(true);
+        // with the progress bar, the page is the portrait container and its template fragment
+        assertNotNull("template fragment with the progress bar",
+                host(template, withProgress).getSupportFragmentManager().findFragmentById(R.id.wc_layout).getView());
+    }
+
     private static FragmentActivity host(Template template, WorkOptions options) {
         // A fresh activity per call; the video player is injected after the activity exists
         // because BlankVideo needs its context, and before the page is created.
